Leaving selection mode on a sent text message does not clear the selection. When a long press turns edit mode off, every message that was ticked keeps its selected flag in the shared message list. The next time edit mode is entered, those old ticks come back. The message that was just long-pressed can even end up unticked if it was selected before. Leaving selection mode by a long press should drop all selected messages, so each new selection starts with only the message the user pressed.

Today onLongClick only flips the bridge's edit mode with `setEditMode(!isEditMode())` and returns false. Selection state lives in the shared `chatMessageList`: each `ChatMessage` has `isSelected`/`setSelected`, and `onCheckedChanged` writes the checkbox value into the entry at `position`. Apart from the user unticking a checkbox, nothing ever sets those flags back to false. When edit mode is turned off the flags stay as they were; only the checkboxes are hidden, because `setView` makes `cbMessageSelect` `GONE` outside edit mode while still calling `setChecked` with the stored value.

Returning false from onLongClick makes this visible. The existing comment says the framework may still deliver a click when the finger lifts. In that case onClick runs. If edit mode is now on, it inverts the checkbox from `!chatMessageList.get(position).isSelected()`. On entry this is what selects the pressed message, but only if its flag was false to begin with.

Take a list of three messages where a previous session ticked 0 and 2. A long press on row 1 turns edit mode off, and the flags stay true, false, true. Another long press on row 1 turns edit mode on, and the following click ticks row 1. Now all three are selected and rows 0 and 2 show checked without the user touching them. If row 1 had been the stale one, say flags false, true, false, entering edit mode would untick it. The user would start a session with nothing selected despite the long press.

With the change, a long press that starts in edit mode first walks `chatMessageList` and sets every entry's selection to false. It then switches edit mode off. In the first example the flags become false, false, false on exit. The next long press on row 1 ends with only row 1 selected, because the later click inverts a clean false. The click that follows the exiting long press finds edit mode off and does nothing to the checkbox, so it cannot re-tick anything.

I clear before calling `setEditMode` rather than after. The bridge probably refreshes the rows when edit mode changes, since `setView` reads `isEditMode()` for checkbox visibility. If any row is bound during that call, it should already read cleared flags. I also uncheck this holder's own `cbMessageSelect`, so the pressed row is consistent even before any rebind. If the box was checked, that fires `onCheckedChanged`, which writes false at `position`, the value it already has, so the loop and the listener agree. Other visible rows pick up their unchecked state when they are rebound, and their checkboxes are hidden once edit mode is off anyway.

I considered clearing in `setView` whenever edit mode is off. That would run on every bind, once per row, and would quietly mutate data during binding. I also considered clearing on entry instead of on exit, but the click that follows the long press relies on the flag of the pressed message being known. Exit is the one moment that clearly ends a session.

I put the clearing in a small private helper next to `message(int)`, and I keep onLongClick returning false. Consuming the long press would stop the click that selects the pressed message on entry, and it would stop the `KEYBOARD` event that onClick publishes. The onLongClick comment gets rewritten to describe both directions, and the class header gains a sentence saying that leaving edit mode by long press clears the selection. Other ways of leaving edit mode, if the bridge or the chat screen has any, are outside this holder and probably still need the same treatment there.

A test should start with several messages selected in edit mode and long press one row. It should check that edit mode is off and every entry's `isSelected()` is false. It should then long press again and check that only the pressed message ends up selected after the click. It should also check that a long press that enters edit mode leaves other entries' flags untouched.

@@ -3,7 +3,8 @@
  * state. setView must run before any other method, because it stores the bridge, the message list
  * and the position that every getter and listener reads. Taps publish RxBus events, a long press
  * flips the bridge's edit mode, and the checkbox writes the selection into the shared ChatMessage
- * entry.
+ * entry. Leaving edit mode by a long press clears the selection of every message in the list, so
+ * the next selection starts empty.
  */
 package norrorel.android.ui.ChatViewHolder;
 
@@ -82,6 +83,15 @@
         return chatMessageList.get(pos);
     }
 
+    private void clearSelection() {
+        // Resets every shared entry, then unchecks this row's own checkbox; its listener writes
+        // the same false back into the entry at position.
+        for (ChatMessage chatMessage : chatMessageList) {
+            chatMessage.setSelected(false);
+        }
+        getBinding().cbMessageSelect.setChecked(false);
+    }
+
     @Override
     public void onDetached() {
 
@@ -135,8 +145,14 @@
     @Override
     public boolean onLongClick(View view) {
         // Returning false leaves the long press unconsumed, so the framework may still deliver a
-        // click to onClick when the finger lifts.
-        getBridge().setEditMode(!getBridge().isEditMode());
+        // click to onClick when the finger lifts. Entering edit mode lets that click select this
+        // message. Leaving it first clears every selection, before the bridge changes mode, and
+        // the following click finds edit mode off and changes nothing.
+        boolean leavingEditMode = getBridge().isEditMode();
+        if (leavingEditMode) {
+            clearSelection();
+        }
+        getBridge().setEditMode(!leavingEditMode);
         return false;
     }
 
